Starting the game from the command line with too few arguments crashes the main thread with a raw index error, after sound and the network client are already set up. No dialog appears, and the process may not even exit, because the event thread is already running. An empty host or player name is accepted silently.

The arguments should be checked once, at start-up, before anything depends on them. Malformed input should end the program through the usual error dialog with a short usage text and exit code -1. Valid three-argument starts must behave exactly as they do today.

Today the command-line arguments are read in three places far apart in main. First, the login branch is chosen by checking whether args.length is 0. Second, the else branch builds the UserInfo from args[2] directly. Third, an invokeLater Runnable near the game loop reads args[0] and args[1] to decide the host, the server role, the auto-join flag and the map skin. A comment says at least three arguments are required, but nothing enforces that.

Take a start with the single argument "server". The first try block succeeds, lpsolve is probed, the MasterClient is created, and because args.length is not 0 the else branch runs. It initialises SoundPlayer, closes the master client and then reads args[2]. That throws ArrayIndexOutOfBoundsException outside any try. The main thread dies without going through logError or showErrorAndWait. The look and feel was already installed through invokeAndWait, so the event dispatch thread is probably alive, and the process likely lingers with no window and no exit code. Two arguments fail the same way.

An argument list like "10.0.0.2 true" followed by an empty string gets past the length issue. It then produces a UserInfo whose first two fields are empty and joins a game under a blank name. An empty first argument would be passed straight into GameInfo as the host. Both are clearly user mistakes, and today nothing reports them.

I want one place that turns the raw array into checked values, and it should run early. The first try block already funnels every failure into logError and showErrorAndWait and then exits with -1. That is exactly the reporting I want for bad arguments. The dialog needs the look and feel, so the check belongs after init(). I place it before initLWJGL, so an argument mistake is reported without loading the native display. The result is stored in a local, parsedArgs, declared before the try. Because the anonymous Runnables need it and a variable assigned inside a try is not effectively final, I take a final copy, launchArgs, right after the logger is fetched.

The checked form is a small static nested class, LaunchArguments. It holds host, server, autoJoin and playerName, and parse(String[]) builds it. I considered just adding a length check next to the old args.length == 0 test. That would leave the interpretation spread across main and the event-thread Runnable, and it would still fail late, after sound and networking are up. A value object also gives a test something to call without spawning a JVM. For that reason I make the class package-private rather than private; a test in the same package can reach it.

parse returns null for an empty array, and null means "use the login window". That keeps the branch in main a simple null test that replaces args.length == 0. With fewer than COUNT (3) arguments it throws a MuleException whose message names the expected and actual counts and appends a USAGE text. It also throws when args[0] or args[2] is empty or only whitespace. Those checks use trim() only for the test; the stored values are the arguments as given. A host of " 10.0.0.2" therefore still reaches GameInfo exactly as before, and "server" is still matched with equals on the raw string.

The second argument keeps its present meaning. The current line sets debugAutoJoin to the negation of Boolean.parseBoolean(args[1]). parseBoolean ignores case and treats anything other than "true" as false. So "TRUE" disables auto-join and "yes" leaves it on. Rejecting values other than true/false would be stricter, but the process-launching test in this package may well pass such values, and it would break starts that work now. I keep parseBoolean and describe its leniency in the usage text instead.

Arguments beyond the third have always been ignored, and they still are. After the logger is available, main logs a warning naming how many extra arguments were ignored. Since file logging is still pointed at log_init.txt then, the warning lands there. This is a note only; it changes no behaviour.

The UserInfo construction moves into createUserInfo, with the same five values: the name twice, an empty string, 0L and Properties.mule.debugRace. The GameInfo construction moves into createGameInfo. It uses the same literal IDs "Auto-0001" and "AutoGame", GameMode.TRAINING, the same four debug properties, debugNoStart true, and the map skin from Settings only when hosting. The host is resolved once in parse: "localhost" when server, otherwise the first argument. The Runnable still runs through invokeLater, still sets Properties.mule.debugAutoJoin on the event thread first, and then calls metaFrame.debugStartGame(launchArgs.server, launchArgs.createGameInfo()). Settings.get() is therefore read on the same thread as before. The explanatory comment about "server false Bob" moves with the code it describes, and the old comment that said args[2] feeds UserInfo is rewritten to match the new call.

Some comments have to follow. The file header says that, when arguments are given, a user is built from them. It now also has to say that arguments are checked during start-up and that malformed ones end the start with a usage message. The comment above the branch listed the three positions as a requirement; it now explains that the login runs when there are no arguments and otherwise launchArgs holds the checked values. The first try block's leading comment gains the argument check. Its catch comment still holds: at that stage the dialog is the user's only report.

For a bad start such as the single argument "server", the new behaviour is this. parse throws, the first catch logs through logError, and the dialog shows "MuleException" on the first line. Below it comes "Expected 3 command line arguments but got 1." and the usage lines. The process then exits with -1. No MasterClient, sound or lpsolve setup happens first. For "10.0.0.2 true" plus an empty name, the dialog instead says the third argument (player name) is empty.

For a good start such as "server false Bob", both versions give the same result. The host is "localhost", server is true, auto-join stays on, the map skin comes from settings, and the user is UserInfo("Bob", "Bob", "", 0L, debugRace). For "10.0.0.2 TRUE Alice" both give a client join to 10.0.0.2 with auto-join off and a null skin.

A test should call LaunchArguments.parse directly, because the error path waits on a dialog that a headless run cannot dismiss. It should pin down that an empty array gives null, and that one or two arguments throw. It should also check that blank first or third arguments throw, and that the resolved host for "server" is "localhost". Other cases: a plain IP is kept verbatim, "TRUE" yields autoJoin false, and "false" or "yes" yield autoJoin true. Finally, createUserInfo should reuse the player name for both fields. The existing process-based test keeps working for any three-argument invocation it makes today.

@@ -1,7 +1,9 @@
 /*
  * Starts the game and runs its main-thread loop. It logs to log_init.txt while properties,
- * settings, look and feel and the native display are prepared. Next it either shows a login window
- * or, when arguments are given, builds a user from them. It then creates the MetaFrame and the
+ * settings, look and feel and the native display are prepared and any command-line arguments are
+ * checked. Next it either shows a login window or, when valid arguments are given, builds a user
+ * from them; too few arguments or an empty host or player name end the start with a usage message
+ * in the error dialog. It then creates the MetaFrame and the
  * game container and moves logging to log.txt. The loop either runs one whole game through the
  * container or polls the lobby and master client, until the MetaFrame reports done. Each fatal
  * failure is logged, shown in a dialog that the main thread waits on, and ends the process with
@@ -49,7 +51,10 @@
 	
 	public static void main(String[] args) {
 
-		// set log file, Properties, Settings and check for Updater
+		// the checked command-line arguments, null when the login window is used
+		LaunchArguments parsedArgs = null;
+		
+		// set log file, Properties, Settings, check for Updater and check the arguments
 		try { 
 			// log file
 			LogHandler.setLogFile("log_init.txt", null);
@@ -66,6 +71,10 @@
 			// applying language and look and feel
 			init();
 		
+			// checking command line arguments, so malformed ones are reported before the
+			// native display is loaded
+			parsedArgs = LaunchArguments.parse(args);
+			
 			// initialize display
 			initLWJGL();
 			
@@ -79,6 +88,13 @@
 		
 		// now logger should work
 		final Logger logger = Logger.getLogger("mule");
+
+		// final copy for the anonymous Runnables below, since parsedArgs is assigned in a try
+		final LaunchArguments launchArgs = parsedArgs;
+		if (launchArgs != null && args.length > LaunchArguments.COUNT) {
+			logger.warning("Ignoring " + (args.length - LaunchArguments.COUNT)
+					+ " extra command line argument(s)");
+		}
 
 		Log.setLogSystem(new SlickLogSystem());
 		
@@ -104,9 +120,9 @@
 		// run login frame if no arguments are given
     	final MasterClient masterClient = new MasterClient();
     	UserInfo userInf = null;
-        // With arguments, at least three are required: args[0] is an IP or "server", args[1] a
-        // boolean flag and args[2] the player name.
-        if (args.length == 0) {
+        // Without arguments the login window runs; otherwise launchArgs holds the host, the
+        // auto-join choice and the player name, already checked at start-up.
+        if (launchArgs == null) {
     	
         	try {
         		// invokeAndWait makes sure the Login is built and assigned before this thread
@@ -164,11 +180,10 @@
 				showErrorAndWait(null, logError(ex, logger));
 				System.exit(-1);
 			}
-        	// The command-line path skips the login and uses args[2] for both of the first two
-        	// UserInfo fields.
+        	// The command-line path skips the login and builds the user from the checked player
+        	// name.
         	masterClient.close();
-        	userInf = new UserInfo(args[2], args[2], 
-        			"", 0L, Properties.mule.debugRace);
+        	userInf = launchArgs.createUserInfo();
         }
         
 		// create MetaFrame
@@ -222,30 +237,15 @@
 
 		
 		// start game with given program arguments
-		if (args.length > 0) {
+		if (launchArgs != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// For "server false Bob" the host is localhost, auto-join stays on because
-					// parseBoolean("false") is false, and the map skin comes from settings; a
-					// plain IP joins as client with a null skin.
-					String ip = args[0];
-					boolean isServer = ip.equals("server");
-					if (isServer) {
-						ip = "localhost";
-					}
-					// disable auto join if command line argument gives "true"
-					Properties.mule.debugAutoJoin = !Boolean.parseBoolean(args[1]);
-					boolean debugNoStart = true;
-					String mapSkin = null;
-					if (isServer) {
-						mapSkin = Settings.get().mapSkin;
-					}
+					// The host, role and map skin come from the checked arguments; see
+					// LaunchArguments.createGameInfo.
+					Properties.mule.debugAutoJoin = launchArgs.autoJoin;
 					
-					GameInfo gameInfo = new GameInfo(ip, "Auto-0001", "AutoGame", GameMode.TRAINING,
-							Properties.mule.debugSingleDevelopment, Properties.mule.debugRiver, Properties.mule.debugDeserts, Properties.mule.debugLastRound,
-							debugNoStart, mapSkin);
-					metaFrame.debugStartGame(isServer, gameInfo);
+					metaFrame.debugStartGame(launchArgs.server, launchArgs.createGameInfo());
 				}
 			});
 		}
@@ -455,4 +455,92 @@
 			return ex.getClass().getSimpleName() + "\n" + ex.getMessage();
 		}
 	}
+	
+	/**
+	 * The command-line arguments in checked form. Three are used: args[0] is an IP to join or
+	 * "server" to host on localhost, args[1] is "true" to disable auto-join (any other value
+	 * leaves it on, as Boolean.parseBoolean reads it) and args[2] is the player name. Further
+	 * arguments are ignored. Package-private so tests can check the parsing without starting the
+	 * program.
+	 */
+	static final class LaunchArguments {
+
+		/** Number of arguments that are read. */
+		static final int COUNT = 3;
+
+		static final String USAGE = "Usage: <ip|server> <disableAutoJoin> <playerName>\n"
+				+ "ip|server: IP address of the game to join, or \"server\" to host it\n"
+				+ "disableAutoJoin: \"true\" turns auto-join off, any other value leaves it on\n"
+				+ "playerName: the name of the player, must not be empty";
+
+		/** The address to connect to; "localhost" when hosting. */
+		final String host;
+		/** True when args[0] is "server". */
+		final boolean server;
+		/** The value for Properties.mule.debugAutoJoin. */
+		final boolean autoJoin;
+		final String playerName;
+
+		private LaunchArguments(String host, boolean server, boolean autoJoin, String playerName) {
+			this.host = host;
+			this.server = server;
+			this.autoJoin = autoJoin;
+			this.playerName = playerName;
+		}
+
+		/**
+		 * Returns null when no arguments are given, which means the login window is used.
+		 * Throws a MuleException with the usage text when fewer than COUNT arguments are given
+		 * or the host or the player name is empty or only whitespace. Values are kept as given.
+		 */
+		static LaunchArguments parse(String[] args) throws MuleException {
+			if (args.length == 0) {
+				return null;
+			}
+			if (args.length < COUNT) {
+				throw new MuleException("Expected " + COUNT + " command line arguments but got "
+						+ args.length + ".\n" + USAGE);
+			}
+			String target = args[0];
+			if (target.trim().isEmpty()) {
+				throw new MuleException("The first command line argument (ip or server) is empty.\n"
+						+ USAGE);
+			}
+			String name = args[2];
+			if (name.trim().isEmpty()) {
+				throw new MuleException("The third command line argument (player name) is empty.\n"
+						+ USAGE);
+			}
+			boolean server = target.equals("server");
+			String host = server ? "localhost" : target;
+			// auto-join is disabled only if the second argument is "true" (case is ignored)
+			boolean autoJoin = !Boolean.parseBoolean(args[1]);
+			return new LaunchArguments(host, server, autoJoin, name);
+		}
+
+		/**
+		 * The command-line path skips the login and uses the player name for both of the first
+		 * two UserInfo fields.
+		 */
+		UserInfo createUserInfo() {
+			return new UserInfo(playerName, playerName,
+					"", 0L, Properties.mule.debugRace);
+		}
+
+		/**
+		 * For "server false Bob" the host is localhost, auto-join stays on because
+		 * parseBoolean("false") is false, and the map skin comes from settings; a plain IP joins
+		 * as client with a null skin. Called on the event thread, where the game is started.
+		 */
+		GameInfo createGameInfo() {
+			boolean debugNoStart = true;
+			String mapSkin = null;
+			if (server) {
+				mapSkin = Settings.get().mapSkin;
+			}
+			return new GameInfo(host, "Auto-0001", "AutoGame", GameMode.TRAINING,
+					Properties.mule.debugSingleDevelopment, Properties.mule.debugRiver, Properties.mule.debugDeserts, Properties.mule.debugLastRound,
+					debugNoStart, mapSkin);
+		}
+	}
 }
